The feature card binding fails late and unclearly when the inflated layout is missing one of its views: the field is silently left null and only breaks when later used. It also claims to accept every variable although the layout declares none. Wrong layouts should fail at once with a clear message, and unknown variables should be reported as unused.

Today the public constructor hands whatever `mapBindings` returns straight to the private constructor. That constructor casts `array[1]`, `array[3]` and `array[2]` into the base fields, then casts `array[0]` and calls `setTag` on it. If a layout variant lacks the icon, title or subtitle id, its slot is null. The cast lets the null through, and `featureCardSubtitle` or a sibling field stays null until some caller sets text on it, far from where the binding was made. A missing or untagged root gives a bare NullPointerException on `setTag`. A root of some other type gives a ClassCastException. Neither message says which slot is wrong.

The check cannot go at the top of the private constructor, because the `super(...)` call with the casts has to come first. So I wrap the `mapBindings` result in a small static check inside the `this(...)` call. It throws IllegalArgumentException naming the empty slot, and it also checks that slot 0 is a `NameIDCardView`. Checking each field after `super` would be too late for the root and would repeat the same test four times.

Second, `setVariable` returns true for any id, which tells code that sets variables generically that each one was consumed. This layout has no variables, so the honest answer is false for every id. That matches the data binding convention that false means the variable is not used here. The comment that describes accepting any id has to change with it.

For a correct layout, all four slots hold views, so the check passes the array back unchanged and the instance creation in `DataBinderMapperImpl` behaves as before. Take a layout missing the subtitle. Today `array[3]` is null, the binding builds, and a later text call on the subtitle throws a NullPointerException. With the check, construction throws "Feature card layout is missing the view for binding slot 3". A call such as `setVariable(5, "x")` returns true today and will return false. Tests should cover one missing slot, a root of the wrong type, and `setVariable` returning false.

@@ -36,7 +36,20 @@
 
     public FragmentMyAccountFeatureCardBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // 4 slots: the root at 0 plus ids at 1 to 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, FragmentMyAccountFeatureCardBindingImpl.sIncludes, FragmentMyAccountFeatureCardBindingImpl.sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 4, FragmentMyAccountFeatureCardBindingImpl.sIncludes, FragmentMyAccountFeatureCardBindingImpl.sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(final Object[] array) {
+        // A layout variant missing one of the views would otherwise leave a null field that fails far from here.
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalArgumentException("Feature card layout is missing the view for binding slot " + i);
+            }
+        }
+        if (!(array[0] instanceof NameIDCardView)) {
+            throw new IllegalArgumentException("Feature card root must be a NameIDCardView");
+        }
+        return array;
     }
 
     private FragmentMyAccountFeatureCardBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] array) {
@@ -66,8 +79,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts any id and value without storing anything.
-        return true;
+        // This layout declares no variables, so no id is ever used.
+        return false;
     }
 
     @Override
